On the orders list, tapping retry on the error message gives no sign that anything is happening: the message stays up and no progress indicator appears until the result arrives. Retrying, pulling to refresh and coming back to the screen should each clear the old error at once and show that orders are loading. Otherwise users think the button is broken and tap it again.

The retry button's click listener does one thing: it calls `uiEvents.onNext(Load)`. It touches neither the spinner nor the error layout. The comment on `showError` says that the next `render` hides the layout, so the message stays in place for as long as the load takes. On a slow connection, a tap on `btnRetry` looks as if it was ignored. The button also remains available, so each impatient tap sends another `Load`.

`onStart` sends the same `Load` event and already switches `isRefreshing` to true first, because `render` or `showError` switches it off afterwards. Retry can rely on the same pair to end its spinner. `onStart` has a smaller gap of its own, since it leaves an error from the previous visit up while the new load runs. Pull-to-refresh gets its spinner from the gesture, but its listener does not clear an old error either. All three cases need the same view state, so I put it in one helper, `showLoading`, which hides the error layout and turns the spinner on. A second helper, `requestLoad`, calls it and then sends the event, and both listeners use that. `onStart` calls `showLoading` directly, because its `Load` is delivered by `startWith` and must not be sent twice.

I considered setting the two view properties inside the retry listener only. That would fix the most visible case, but the refresh and start paths would still show a stale message beside a running spinner. Waiting for the view model to report a loading state would reach beyond this screen, and the view can already tell that a load has been requested.

Suppose a load has failed with the message "No connection" and the user taps retry. At present the event goes out while "No connection" and the button stay up and `isRefreshing` remains false. With the helpers, the error layout becomes `GONE` and `isRefreshing` becomes true before `Load` is sent. If the second attempt also fails, `showError` puts the message back and stops the spinner, so the user can retry again. When the user pulls to refresh, `isRefreshing` is already true, so setting it again has no effect and the only visible difference is that an old error disappears. The events themselves are unchanged: retry still sends `Load` and the gesture still sends `SwipeToRefreshMapper(Unit)`.

`showLoading` returns early when there is no binding, just as `showError` does. The comment on `showError` has to change as well, because a new load request now hides the layout before any `render`. `MyOrdersFragment` and `MyArchivedOrdersFragment` both extend this class, so both gain the behaviour without overriding anything new. A test should show an error, tap retry while the view model holds back its answer, and check that the error is hidden, the spinner is on and exactly one `Load` arrived. It should then let the attempt fail and check that the error returns and the spinner stops.

@@ -89,8 +89,9 @@
         }
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = adapter
-        b.swipeRefreshLayout.setOnRefreshListener { uiEvents.onNext(SwipeToRefreshMapper(Unit)) }
-        b.errorLayout.btnRetry.setOnClickListener { uiEvents.onNext(Load) }
+        // Both show the loading state at once, so an old error does not stay up during the load.
+        b.swipeRefreshLayout.setOnRefreshListener { requestLoad(SwipeToRefreshMapper(Unit)) }
+        b.errorLayout.btnRetry.setOnClickListener { requestLoad(Load) }
         // The empty layout comes from the subclass, but it must contain btn_continue_shopping for
         // the button to be wired. Without it, nothing is attached.
         b.emptyViewStub.layoutResource = getEmptyViewLayoutId()
@@ -104,9 +105,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The spinner is switched on before the Load. render or showError switches it off.
-        binding?.swipeRefreshLayout?.isRefreshing = true
+        // startWith delivers the Load here, so only the loading state has to be shown.
+        showLoading()
         bind(uiEvents.startWith(Load))
+    }
+
+    /**
+     * Shows the loading state, then sends the event that starts the load.
+     */
+    private fun requestLoad(event: FromUiEvent) {
+        showLoading()
+        uiEvents.onNext(event)
+    }
+
+    /**
+     * Hides an error left by an earlier load and switches the spinner on. render or showError
+     * switches it off. Pages already loaded stay in place.
+     */
+    private fun showLoading() {
+        val b = binding ?: return
+        b.errorLayout.root.visibility = View.GONE
+        b.swipeRefreshLayout.isRefreshing = true
     }
 
     // An error ends the stream: it is shown, and the events are bound again so that retry,
@@ -160,7 +179,7 @@
 
     /**
      * The list is not hidden here, so the error layout appears over whatever pages are loaded. The
-     * next render hides the layout again.
+     * next showLoading or render hides the layout again.
      */
     private fun showError(message: String) {
         val b = binding ?: return
